The landscape test hides six controls of the playing row but, after turning back to portrait, checks only the device name and the audio button. A row that fails to restore its settings, snapshot, record or talk control would pass unnoticed. The test should confirm that every control hidden in landscape comes back as it was.

At present `turningToLandscapeHidesThePlayingRowsControls` starts one camera and plays it. It then sets the "+land" qualifiers and passes the new configuration to `controller.configurationChange`. A loop asserts that `tv_device_name`, `iv_device_set`, `btn_snap`, `btn_recode`, `btn_talk` and `btn_audio` are all `View.GONE`. It then switches to "+port", but it asserts `View.VISIBLE` only for `tv_device_name` and `btn_audio`. So if the activity's portrait path forgot to restore `btn_snap`, `btn_recode`, `btn_talk` or `iv_device_set`, the test would still pass. Restoring is the half of the behaviour that is easiest to get wrong, because it has to reverse each hide one by one.

I can't simply assert `View.VISIBLE` for all six controls. Some of them might legitimately start out hidden or invisible for a camera in this state, and I don't want to claim more than the row really does. Instead I record each control's visibility before the rotation and require the same value after returning to portrait. "Comes back as it was" is exactly the property a rotation should keep. I keep the two existing `View.VISIBLE` assertions, so no check is loosened.

The qualifier switch and the `configurationChange` call happen twice with only the qualifier string differing. I move that pair into a small `rotate` helper next to `submit`. The comment about qualifiers alone not reaching the activity moves with it, so it stays true. The six ids become one local array used by all three loops, so the recorded values, the landscape check and the portrait check cannot drift apart.

For example, suppose `btn_snap` is VISIBLE while playing and the portrait path left it GONE. Today the test passes, because only `tv_device_name` and `btn_audio` are checked. With the new loop it fails: the recorded value is VISIBLE and the value after rotating back is GONE. The landscape assertions stay the same: all six controls must still be GONE.

@@ -47,6 +47,15 @@
 		((EditText) dialog.findViewById(R.id.input_new_pass2)).setText(second);
 		dialog.findViewById(R.id.btn_right_button).performClick();
 		return ((TextView) dialog.findViewById(R.id.tv_add_result)).getText().toString();
+	}
+
+	/**
+	 * Switches the resource qualifiers and hands the new configuration to the running list;
+	 * changing qualifiers alone doesn't reach the activity.
+	 */
+	private void rotate(String qualifiers) {
+		RuntimeEnvironment.setQualifiers(qualifiers);
+		controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
 	}
 
 	@Test
@@ -145,15 +154,21 @@
 	public void turningToLandscapeHidesThePlayingRowsControls() {
 		start(camera("888888", false));
 		play(0);
-		// Changing qualifiers alone doesn't reach the activity; configurationChange hands it the
-		// new configuration.
-		RuntimeEnvironment.setQualifiers("+land");
-		controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
-		for(int id : new int[] { R.id.tv_device_name, R.id.iv_device_set, R.id.btn_snap, R.id.btn_recode, R.id.btn_talk, R.id.btn_audio }) {
+		int[] controls = { R.id.tv_device_name, R.id.iv_device_set, R.id.btn_snap, R.id.btn_recode, R.id.btn_talk, R.id.btn_audio };
+		int[] before = new int[controls.length];
+		for(int i = 0; i < controls.length; i++) {
+			before[i] = view(0, controls[i]).getVisibility();
+		}
+		rotate("+land");
+		for(int id : controls) {
 			assertEquals(View.GONE, view(0, id).getVisibility());
 		}
-		RuntimeEnvironment.setQualifiers("+port");
-		controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+		// Back in portrait every control hidden above must return to its visibility from before
+		// the rotation.
+		rotate("+port");
+		for(int i = 0; i < controls.length; i++) {
+			assertEquals(before[i], view(0, controls[i]).getVisibility());
+		}
 		assertEquals(View.VISIBLE, view(0, R.id.tv_device_name).getVisibility());
 		assertEquals(View.VISIBLE, view(0, R.id.btn_audio).getVisibility());
 	}
